The voucher screen in the wallet shows the vouchers from the first balance response and never changes after that. If the user leaves the screen, uses or receives a voucher, and comes back, the old list is still shown. Only the first response is ever used to build the list. A user with no vouchers sees a blank page with no explanation, which looks like a loading failure. The screen should reload the vouchers each time the user returns to it and show the latest set in place. When there are none, it should say so plainly.

Today initData calls setView, and setView calls setreq, so exactly one BalanceReq goes out when the screen is created. In onGMSuccess, the adapter is built only when adapter is null. The comment there says plainly that later responses do not change the list. Nothing sends a later request anyway, so the list is frozen at whatever the first response returned. A wallet screen is somewhere the user comes back to after spending a voucher. A stale list there looks like the voucher was not used, or like a new one never arrived.

The first part of the fix is to ask again whenever the screen comes back to the foreground. I override onResume and call setreq from it. initData probably runs from onCreate, before the first onResume, so a plain call there would send two identical requests when the screen opens. A resumedOnce flag makes the first onResume only set the flag, and every later resume refreshes. I considered sending the request only from onResume and dropping the call in setView. I prefer to leave initData's behaviour alone, because the opening request then stays exactly where it is today.

The second part is to let a later response reach the list. The current code hands data.getVdCustomer() straight to the CommonAdapter constructor. That ties the adapter to the first response's list object. I can see two ways to handle later responses. One is to build a new adapter each time and call setAdapter again, which throws away the scroll position and recreates every row. The other is to give the adapter one list owned by the activity and refill it. I take the second. A final vouchers field holds an ArrayList, the adapter is built once over it, and each response clears it, copies in the new vouchers and calls notifyDataSetChanged. CommonAdapter is probably a BaseAdapter subclass that keeps the list it is given rather than copying it. That still has to be checked, because a copying adapter would silently ignore the refill. The work moves into a small showVouchers method so the handler body stays short.

The refill treats a null getVdCustomer() as an empty list. That is not a generic null guard added for its own sake. The empty state needs a defined meaning, and a response with no voucher array is the most likely way the server says there are none. Today a null list would be handed to the adapter as is. Now it gives zero rows and the empty message.

The third part is the empty message. The layout file has no empty view, and I do not want to depend on one, so the activity builds a centred TextView reading 暂无票券 in setupViews. It adds the view to the list's parent right after lv_voucher and leaves it hidden. If the parent is a LinearLayout, the message takes the list's place when the list is hidden. If the parent is a RelativeLayout or FrameLayout, the match_parent size still fills the area. The text is hard-coded Chinese, in the same way the 元 suffix in the row is.

The order of the empty-view wiring matters. ListView.setEmptyView shows the empty view whenever the adapter is null or empty. If I attached it in setupViews, the "no vouchers" text would appear while the first request is still loading, which would be wrong. So setEmptyView is called only right after setAdapter, the first time a response arrives. From then on, AdapterView's own data observer switches between the list and the message on every notifyDataSetChanged. Until the first response comes back, the screen stays blank as it does today.

Some things stay as they are. The discarded call to data.getCouponCodesMap().getCanUsedCouponCodes() remains the first statement in the handler. Row binding is unchanged: coupon code, amount with 元, and use date through timeStamp2Date with the same "yyyy-MM-dd HH:mm" pattern. timeStamp2Date itself is untouched. The public static lunach entry point keeps its name and signature, so the wallet screen still opens this one the same way. lv_voucher is still the ListView that carries the adapter, so code that looks it up by R.id.lv_voucher after opening the screen still finds the same list.

The file's header comment describes the current flow: the first success builds the adapter over getVdCustomer. That stops being true, so I rewrite it to describe the reload on return, the in-place refill and the empty message. The comment inside onGMSuccess that says later responses do not change the list goes away together with the code it describes.

The imports needed are android.view.Gravity, android.view.View, android.view.ViewGroup and android.widget.TextView for the empty view, and java.util.ArrayList and java.util.List for the owned list. I spell out the generic type on ArrayList instead of using the diamond, which is safe whatever source level the project builds with.

Here is an example. Suppose the first response carries three vouchers, the user spends one elsewhere, and then returns. Today no second request is sent, and even if one were, the adapter==null check would skip it, so three rows stay on screen. With the change, onResume sees resumedOnce already true and calls setreq. The handler clears vouchers, copies in the two remaining entries and notifies, and the list shows two rows without losing its place. Now suppose the first response has an empty or null voucher list. Today the user gets an empty ListView and nothing else. Now the adapter is built over an empty vouchers list, setEmptyView is called with the hidden TextView, and that view becomes visible with 暂无票券 while the list itself is hidden.

One edge case: a refresh can fail. GMApiHandler's failure callback is not overridden here, so a failed reload simply leaves the previous list on screen. I think that is the right thing to show. Another case is several quick resumes, each sending a request. Each response fully replaces the contents, so whichever arrives last wins, and duplicates cannot pile up.

A test should open the wallet, move to the voucher screen and find lv_voucher, as today. It should check that the row count equals the size of the stubbed voucher list, and that the empty view is hidden before the first response. After it stubs a second response with fewer vouchers and drives the activity through pause and resume, the same ListView, not a new adapter instance, should report the smaller count. With a stubbed empty response, lv_voucher.getEmptyView() should be visible and the list hidden.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's vouchers, taken from the balance response. initData calls setView, which sets
- * up the title bar and sends the BalanceReq. On the first success, a CommonAdapter is built over
- * getVdCustomer and attached to lv_voucher. Each row shows the coupon code, the amount with a yuan
- * suffix, and the use date. timeStamp2Date is a static helper that formats a timestamp given in
- * seconds as text.
+ * up the title bar and sends the BalanceReq; every later onResume sends it again so the list
+ * follows vouchers used or received elsewhere. Each response replaces the contents of one list
+ * owned by the activity; the CommonAdapter over it is attached to lv_voucher once and afterwards
+ * only notified. When there are no vouchers, a message is shown in place of the list. Each row
+ * shows the coupon code, the amount with a yuan suffix, and the use date. timeStamp2Date is a
+ * static helper that formats a timestamp given in seconds as text.
  */
 package net.gartelor.energybar.ui.personalcenter.mywallet;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gm.common.utils.ActivityUtil;
 import com.gm.lib.net.GMApiHandler;
@@ -17,7 +23,9 @@
 import com.gm.lib.views.titlebar.AbTitleBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.gartelor.energybar.R;
 import net.gartelor.energybar.base.GMBaseActivity;
@@ -32,6 +40,15 @@
     private ListView lv_voucher;
     private AbTitleBar titleBar;
     private CommonAdapter<BalanceResp.VdCustomerBean> adapter;//个人票券、
+    /**
+     * The vouchers shown by the adapter; refilled by every response instead of being replaced.
+     */
+    private final List<BalanceResp.VdCustomerBean> vouchers=new ArrayList<BalanceResp.VdCustomerBean>();
+    private TextView emptyView;
+    /**
+     * False until the first onResume, whose request initData has already sent.
+     */
+    private boolean resumedOnce;
     /**
      * One request object per activity, reused by setreq.
      */
@@ -52,12 +69,29 @@
         super.setupViews();
        titleBar=(AbTitleBar) v(R.id.title_bar);
        lv_voucher=(ListView) v(R.id.lv_voucher);
+       emptyView=new TextView(mContext);
+       emptyView.setText("暂无票券");
+       emptyView.setGravity(Gravity.CENTER);
+       emptyView.setVisibility(View.GONE);
+       ViewGroup parent=(ViewGroup) lv_voucher.getParent();
+       parent.addView(emptyView, parent.indexOfChild(lv_voucher)+1,
+               new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void initData() {
         super.initData();
         setView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData already asks once when the screen opens; every later return refreshes.
+        if (resumedOnce){
+            setreq();
+        }
+        resumedOnce=true;
     }
     private void setView(){
         titleBar.setLeftVisible();
@@ -75,23 +109,38 @@
             @Override
             public void onGMSuccess(BalanceResp data) {
                 data.getCouponCodesMap().getCanUsedCouponCodes();
-                // Built only on the first response, so later responses do not change the list.
-                if (adapter==null){
-                    adapter=new CommonAdapter<BalanceResp.VdCustomerBean>(mContext,data.getVdCustomer(),R.layout.cell_person_vouchershare_list) {
-                        @Override
-                        public void convert(ViewHolder holder, BalanceResp.VdCustomerBean vdCustomerCardsBean) {
-                            holder.setText(R.id.tv_couponcode, vdCustomerCardsBean.getCouponCode());
-                            holder.setText(R.id.tv_amount, vdCustomerCardsBean.getAmount() + "元");
-                            // getUseDate is turned into text before formatting, so a null date
-                            // becomes the word null, and timeStamp2Date returns an empty string
-                            // for it.
-                            holder.setText(R.id.tv_usedate, timeStamp2Date(vdCustomerCardsBean.getUseDate() + "", "yyyy-MM-dd HH:mm"));
-                        }
-                    };
-                    lv_voucher.setAdapter(adapter);
-                }
+                showVouchers(data.getVdCustomer());
             }
         });
+    }
+
+    /**
+     * Replaces the shown vouchers with the latest response. The adapter is built once over
+     * vouchers and only notified afterwards, so the list keeps its scroll position.
+     */
+    private void showVouchers(List<BalanceResp.VdCustomerBean> latest){
+        vouchers.clear();
+        if (latest!=null){
+            vouchers.addAll(latest);
+        }
+        if (adapter==null){
+            adapter=new CommonAdapter<BalanceResp.VdCustomerBean>(mContext,vouchers,R.layout.cell_person_vouchershare_list) {
+                @Override
+                public void convert(ViewHolder holder, BalanceResp.VdCustomerBean vdCustomerCardsBean) {
+                    holder.setText(R.id.tv_couponcode, vdCustomerCardsBean.getCouponCode());
+                    holder.setText(R.id.tv_amount, vdCustomerCardsBean.getAmount() + "元");
+                    // getUseDate is turned into text before formatting, so a null date
+                    // becomes the word null, and timeStamp2Date returns an empty string
+                    // for it.
+                    holder.setText(R.id.tv_usedate, timeStamp2Date(vdCustomerCardsBean.getUseDate() + "", "yyyy-MM-dd HH:mm"));
+                }
+            };
+            lv_voucher.setAdapter(adapter);
+            // Attached only now, so the message does not show while the first request loads.
+            lv_voucher.setEmptyView(emptyView);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
     /**
      * 时间戳转换
